On the store details screen, tapping the address does nothing when Google Maps cannot be resolved on the device, and tapping the phone number crashes the app when nothing can handle a phone link. Address taps should still open directions in another capable app. If no app can handle either tap, the user should see a short message and stay on the screen, rather than get silence or a crash.

Both taps hand an intent to another app, and each handles a missing app badly in its own way. The address branch restricts `mapsIntent` to the Google Maps package and calls `startActivity` only if `resolveActivity` returns something. There is no `else` for a null result, so the tap simply has no effect. The phone branch checks only that `place` is not null and `phoneNumber` is not empty and then calls `startActivity(dialIntent)` directly. On a device without a phone app, such as some tablets, that call throws `ActivityNotFoundException`, and nothing in the branch catches it.

For the address, a message alone would give up too early. The intent is an ordinary `ACTION_VIEW` on `url`, so a browser or another maps app can probably show the same directions. I therefore keep Google Maps as the first choice and clear the package with `setPackage(null)` when it does not resolve. This also helps on Android 11 and later, where package visibility rules can make `resolveActivity` return null even though the app is installed. Whether that applies here depends on the manifest, which still has to be checked, but the fallback is right in either case.

For the final failure I prefer catching `ActivityNotFoundException` to adding a `resolveActivity` check before the dialer. The same visibility rules could make such a check return null on a phone that can dial perfectly well, and that would block a tap that works today. Starting the activity and catching the exception asks the system the real question. Both branches need the same handling, so it goes into one small private function that takes the intent and the message and shows the message through `Utilities.showAlerter`. The two messages are English literals, because no suitable string resource is at hand; if the app is translated, they should move to resources later.

Take a tablet with a browser but neither Google Maps nor a phone app. Today an address tap with coarse location granted gets null from `resolveActivity` and nothing opens; with the new code the package is cleared and the browser receives `url`. If `phoneNumber` is "5551234567", today the tap throws on `tel:5551234567`; with the new code the user reads "No app on this device can call 5551234567." If the browser is missing as well, the address tap shows "No app on this device can open directions to this store."

When Google Maps resolves, the intent keeps its package and starts as before, and the branch that requests the location permission is not touched. `LocationActivity` creates this fragment with its no-argument constructor, which still works, and the new failure path neither finishes the activity nor removes the fragment. Tests should pin down three cases: an unresolved Google Maps leads to an intent with no package, an `ActivityNotFoundException` from either tap leads to the matching message with the screen still open, and a resolved Google Maps still receives the package-restricted intent.

@@ -11,6 +11,7 @@
 package com.galraro.galraro.Fragments.Location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -495,12 +496,13 @@
                 // does not open on this tap.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Limited to the Google Maps app; if it is not installed, resolveActivity
-                    // returns null and nothing opens.
+                    // The Google Maps app is preferred; if it does not resolve, the package limit
+                    // is dropped so that a browser or another maps app can open the directions.
                     mapsIntent.setPackage("com.google.android.apps.maps")
-                    if (mapsIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(mapsIntent)
+                    if (mapsIntent.resolveActivity(requireActivity().packageManager) == null) {
+                        mapsIntent.setPackage(null)
                     }
+                    startExternalActivity(mapsIntent, "No app on this device can open directions to this store.")
                 } else {
                     ActivityCompat.requestPermissions(requireActivity(), arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
                 }
@@ -512,7 +514,7 @@
                 // the dialer and places no call.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     val dialIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
-                    startActivity(dialIntent)
+                    startExternalActivity(dialIntent, "No app on this device can call $phoneNumber.")
                 }
             }
         } else if (id == binding.locationDetailView.btnDineIn.getId()) { // Dine in button, so order setting to be change in dropOff mode
@@ -528,6 +530,18 @@
             } else {
                 favouriteBusinessViewModel.createFavouriteBusiness(getActivity(), place!!.id)
             }
+        }
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app can handle the intent, the given
+     * message is shown and this screen stays open.
+     */
+    private fun startExternalActivity(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utilities.showAlerter(activity, notFoundMessage)
         }
     }
 
